The disk cache's own record of how full it is drifts away from what it holds. Files evicted to free bytes are never taken off the item count, so a cache with an item limit ends up throwing out live entries while most of its slots are free. The byte total also goes wrong when a file disappears from disk or when several threads use the cache at once. Count and total should always match the tracked files, and eviction should remove only what the limits require, least recently used first. File names and timestamps on disk stay as they are.

The store inside the cache keeps three pieces of state: the `fileTimes` map, the `totalSize` atomic and the `count` atomic. Each is safe to touch alone, but nothing ties them together. Every method that adds or drops a file has to adjust all three by hand, and one of them forgets.

The one that forgets is `recordFile`. Its first loop evicts while `count.get() + 1 > maxCount` and lowers both counters. Its second loop evicts while the total plus the new file exceeds `maxSize`, but lowers only `totalSize`. `evictOldest` has already dropped the file from `fileTimes`, so `count` now claims an entry that no longer exists, and no later step corrects it.

Take `maxSize` 100 and `maxCount` 3. Putting A at 60 bytes gives count 1. Putting B at 60 evicts A by size, leaving one file and count 2. Putting C at 60 evicts B, leaving one file and count 3. Now put D at 10 bytes: 3 + 1 is above 3, so C is thrown out although two slots and 40 bytes are free. E at 10 bytes then throws out D in the same way. The cache has shrunk to one entry and stays there as long as new keys keep arriving.

With the count taken from the tracked files themselves, the same sequence behaves. When D arrives there is one tracked file, which is below 3, and 60 + 10 is within 100, so C stays. When E arrives there are two tracked files and 70 bytes, so nothing goes and the store ends with C, D and E at 80 bytes. The callers I know of ask only for a byte limit, so the count probably does not bite them today, but the byte total matters to them just as much.

The byte total has its own leak. `evictOldest` reads the length from disk at eviction time. If a tracked 60-byte file has been deleted behind the store's back, for instance by the user clearing app storage, that length is 0. With `maxSize` 100 and a new 50-byte file, the dead entry is evicted, 0 is subtracted, and the total becomes 110 while only 50 bytes are tracked. Every later put then evicts against 60 bytes that are not there. Remembering the length that was added, and subtracting exactly that, brings the total back to 50.

Adding the missing `count.addAndGet(-1)` would fix the first example only. It leaves the stale length problem and keeps three values that must be updated in step at every site. I prefer to make the wrong state impossible: one map from file to recorded length, whose size is the count, and a plain `totalSize` that changes only in `track` and `untrack`.

Threads are the other reason to go further than one line. Today the startup scan checks `containsKey` and later does a `put`, so a file recorded between the two is counted twice. `evictOldest` checks `isEmpty` before it takes the map's lock, so if another thread empties the map in between, `leastLruFile` is still null when its size is read. Holding the store's lock across the whole of `recordFile`, and inside `track` and `untrack`, closes both gaps.

Since the map is being replaced, it can carry the order as well. `track` removes any existing entry and puts it back, so a `LinkedHashMap` in plain insertion order always runs from least to most recently used. Eviction takes the first key instead of comparing every timestamp. It also means that a change of the device clock while the process runs no longer disturbs the order. An access-ordered map would give the same result, but the explicit remove and put is needed anyway to refresh the recorded length.

The startup scan then has to insert files in use order, because position has replaced the stored time. It sorts by modified time. `touchFile` may change that time on another thread while the sort runs, and a comparator reading the disk directly could contradict itself, so I take all the times once into a map and compare those. Files the store already tracks when the scan finishes were used in this process, so they are tracked again last and stay newest.

The listing, the time reads and the sort stay outside the lock, so early callers do not wait for them. Only the merge holds it, with an existence check and a length read per file. I accept that cost, because the check is what keeps out a file deleted since the listing. `track` does that check itself, so no caller can add a dead entry.

Deletion can then stay simple. `removeFile` and `deleteExpiredFiles` delete first and call `untrack` only on success. If the scan's merge tracks the file just before the delete, the following `untrack` clears it; if the merge comes after the delete, `track` finds no file and skips it. In `evictOldest` the entry goes even when the delete fails, as it does now, because otherwise the loop in `recordFile` could spin on a file that refuses to be deleted.

One small difference follows in `touchFile`. At present a file the scan has not reached gets a new modified time but is not counted. Now it is tracked from that moment, so its use is not lost if the scan had already read the older time. It also counts towards the limits a little earlier, and a put before the scan finishes can evict it. The modified time is still written to disk, so the order survives a restart as before.

Some behaviour has to hold. A single file larger than `maxSize` is still kept, because the loop stops once nothing is tracked. The new file cannot evict itself: `recordFile` untracks it first, which also covers a scan that met it half written and recorded a partial length. The two loops become one condition, using `entries.size() >= maxCount`, which is the same bound as the old comparison. Comments that speak of `fileTimes` and separate counters have to change with the code.

Tests should pin the A to E sequence with limits 100 and 3 and expect C, D and E to survive. A second case deletes a tracked file from outside and checks that later puts still fill the full byte limit. A third starts on a directory with files of different modified times, touches the oldest, lets the scan finish, and checks that the next eviction takes the oldest untouched file. An oversized file being kept deserves its own case, since merging the loops is where that could slip.

@@ -27,13 +27,12 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 磁盘缓存
@@ -387,32 +386,28 @@
     }
 
     /**
-     * Tracks each cached file's last-use time with a running byte total and file count, and evicts
-     * the file with the oldest use time when a new file would exceed maxCount or maxSize.
-     * fileTimes is a synchronized map; the counters are atomics updated apart from it.
+     * Tracks the byte length of each cached file, ordered from least to most recently used, and
+     * evicts the oldest when a new file would exceed maxCount or maxSize. The file count is the
+     * size of entries; totalSize is the sum of its values. Both change only under this lock.
      */
     private class LruStore {
 
-        private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        private final Map<File, Long> entries = new LinkedHashMap<File, Long>();
         protected File directory;
         private final long maxSize;
         private final int maxCount;
-        private final AtomicLong totalSize;
-        private final AtomicInteger count;
+        private long totalSize;
 
         private LruStore(File cacheDir, long maxSize, int maxCount) {
             this.directory = cacheDir;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            this.totalSize = new AtomicLong();
-            this.count = new AtomicInteger();
             loadExistingFiles();
         }
 
         /**
-         * The scan is queued on Core.task(), so the counters start at zero and include existing
-         * files only after it runs. Files already recorded by a put are skipped so they are not
-         * counted twice; the rest get their on-disk modified time as their use time.
+         * The scan is queued on Core.task(), so the store starts empty and includes all existing
+         * files only after it runs. Their on-disk modified times give their use order.
          */
         private void loadExistingFiles() {
             Core.task().call(new Runnable() {
@@ -421,19 +416,29 @@
                     File cacheDir = directory;
                     File[] fileArr = cacheDir.listFiles();
                     if (fileArr != null) {
-                        int count = 0;
-                        long size = 0;
+                        // Read once up front, since a touch on another thread may change a
+                        // file's time during the sort.
+                        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
                         for (File file : fileArr) {
-                            if (fileTimes.containsKey(file)) {
-                                continue;
+                            modifiedTimes.put(file, file.lastModified());
+                        }
+                        Arrays.sort(fileArr, new Comparator<File>() {
+                            @Override
+                            public int compare(File left, File right) {
+                                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
                             }
-                            long fileSize = fileSize(file);
-                            size += fileSize;
-                            count += 1;
-                            fileTimes.put(file, file.lastModified());
+                        });
+                        synchronized (LruStore.this) {
+                            // Files already used in this process are tracked again last, so they
+                            // stay newer than everything the scan found.
+                            File[] usedFiles = entries.keySet().toArray(new File[0]);
+                            for (File file : fileArr) {
+                                track(file);
+                            }
+                            for (File file : usedFiles) {
+                                track(file);
+                            }
                         }
-                        totalSize.addAndGet(size);
-                        LruStore.this.count.addAndGet(count);
                     }
 
                 }
@@ -445,7 +450,7 @@
         }
 
         /**
-         * Counters drop only when the file is both deleted and tracked in fileTimes.
+         * A file that cannot be deleted stays tracked, because it still takes up space.
          */
         private void deleteExpiredFiles() {
             try {
@@ -454,12 +459,8 @@
                     if (files != null) {
                         for (File file : files) {
                             boolean expired = CacheNameUtils.isExpiredName(file.getName());
-                            if (expired) {
-                                long fileSize = fileSize(file);
-                                if (file.delete() && fileTimes.remove(file) != null) {
-                                    totalSize.addAndGet(-fileSize);
-                                    count.addAndGet(-1);
-                                }
+                            if (expired && file.delete()) {
+                                untrack(file);
                             }
                         }
                     }
@@ -501,10 +502,8 @@
                 // Writing the use time to disk lets it survive a restart, since loadExistingFiles
                 // reads it back.
                 file.setLastModified(currentTime);
-                // Only a counted file is refreshed; one not yet counted is left to the startup scan.
-                if (fileTimes.containsKey(file)) {
-                    fileTimes.put(file, currentTime);
-                }
+                // A file the startup scan has not reached yet is tracked from here on.
+                track(file);
                 return file;
             }
             return null;
@@ -521,80 +520,66 @@
         }
 
         /**
-         * The new file is not in fileTimes yet, so eviction here cannot delete it. The first loop
-         * frees slots by count; the second evicts oldest files while the total plus this file
-         * exceeds maxSize, stopping once the map is empty so an oversized file is still kept.
-         * Example: maxSize 100, total 90, new file 30: oldest files go until the total is 70 or
-         * less.
-         */
-        private void recordFile(File file) {
-            while (count.get() + 1 > maxCount) {
-                long size = evictOldest();
-                totalSize.addAndGet(-size);
-                count.addAndGet(-1);
-            }
-            count.addAndGet(1);
+         * The new file is untracked first, so eviction here cannot delete it. Oldest files go while
+         * no slot is free or the total plus this file exceeds maxSize, stopping once nothing is
+         * tracked so an oversized file is still kept. Example: maxSize 100, total 90, new file 30:
+         * oldest files go until the total is 70 or less.
+         */
+        private synchronized void recordFile(File file) {
+            untrack(file);
             long fileSize = fileSize(file);
-            while (totalSize.get() + fileSize > maxSize && !fileTimes.isEmpty()) {
-                long evictedSize = evictOldest();
-                totalSize.addAndGet(-evictedSize);
-            }
-            totalSize.addAndGet(fileSize);
-            long currentTime = System.currentTimeMillis();
-            file.setLastModified(currentTime);
-            fileTimes.put(file, currentTime);
-        }
-
-        /**
-         * Size is read before deleting because File.length() returns 0 for a file that no longer
-         * exists.
-         */
+            while (!entries.isEmpty() && (entries.size() >= maxCount || totalSize + fileSize > maxSize)) {
+                evictOldest();
+            }
+            file.setLastModified(System.currentTimeMillis());
+            track(file);
+        }
+
+        /**
+         * Makes the file the most recently used entry and records its current length. A file that
+         * no longer exists is not tracked.
+         */
+        private synchronized void track(File file) {
+            untrack(file);
+            if (file.exists()) {
+                long fileSize = fileSize(file);
+                entries.put(file, fileSize);
+                totalSize += fileSize;
+            }
+        }
+
+        /**
+         * Takes off the length that track added, whatever the file's length on disk is by now.
+         */
+        private synchronized void untrack(File file) {
+            Long fileSize = entries.remove(file);
+            if (fileSize != null) {
+                totalSize -= fileSize;
+            }
+        }
+
         private boolean removeFile(String key) {
             boolean isSuccess = false;
             File file = touchFile(key);
             if (file == null) {
                 return false;
             } else {
-                long fileSize = fileSize(file);
                 isSuccess = file.delete();
-                if (isSuccess && fileTimes.remove(file) != null) {
-                    totalSize.addAndGet(-fileSize);
-                    count.addAndGet(-1);
+                if (isSuccess) {
+                    untrack(file);
                 }
             }
             return isSuccess;
         }
 
         /**
-         * Returns the bytes freed, or 0 when nothing is tracked. Iterating a synchronizedMap's
-         * entry set needs its lock, hence the synchronized block; the strict < keeps the first of
-         * equal timestamps. The entry is dropped from the map even if the delete fails.
-         */
-        private long evictOldest() {
-            if (fileTimes.isEmpty()) {
-                return 0;
-            }
-            Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-            File leastLruFile = null;
-            synchronized (fileTimes) {
-                Long leastRecent = null;
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (leastLruFile == null) {
-                        leastLruFile = entry.getKey();
-                        leastRecent = entry.getValue();
-                    } else {
-                        Long lastUsage = entry.getValue();
-                        if (lastUsage < leastRecent) {
-                            leastLruFile = entry.getKey();
-                            leastRecent = lastUsage;
-                        }
-                    }
-                }
-            }
-            long fileSize = fileSize(leastLruFile);
+         * Called only by recordFile, under the lock and with at least one tracked file. The entry
+         * is dropped even if the delete fails, so the eviction loop always ends.
+         */
+        private void evictOldest() {
+            File leastLruFile = entries.keySet().iterator().next();
             leastLruFile.delete();
-            fileTimes.remove(leastLruFile);
-            return fileSize;
+            untrack(leastLruFile);
         }
     }
 
